Binding the km summary row does more work than it needs to. When a reading is recorded, the stored date is parsed twice, and a new date formatter is built for every label, although the pattern never changes. Opening the dialog is wasteful too: it reads arguments whose values it then overwrites, and it raises and swallows an exception when the host is not a listener. This runs on the main thread, so please cut the redundant work. Labels, editability, argument precedence, listener fallback and the failure on a malformed date must stay as they are, including after a locale or time zone change.

The path that matters most here is bindSummary. Two fragments call it to fill the km row of a session screen, and they probably call it again whenever the session data is refreshed. It sets texts and click listeners on views, so it has to run on the main thread, where small repeated costs compete with drawing.

When kms are accepted, the code turns session.evKms?.kmsDate into epoch milliseconds with Instant.parse and keeps the result in date. Further down, when a reading exists and idView is not null, it calls Instant.parse on the same string again, only to wrap the same milliseconds in a Date. The second parse can never give a different answer, because the string is the same and the first result is still in scope.

The second cost is the formatter. Each label builds a SimpleDateFormat with the pattern "dd-MM-yyyy", uses it once and drops it. Constructing one compiles the pattern and sets up a calendar, a number format and the date symbols for the locale, which is far more work than formatting a single day with it. The editability check also allocates a Date just to read the current time, which System.currentTimeMillis() gives directly.

The date half is simple. date is non-null exactly when kmsDate is non-null, so the label can be guarded by date != null && idView != null and can use date itself. I keep the parse where it is, ahead of the check for recorded kms. It is tempting to delay it until a label needs it, but then a malformed kmsDate on a session without kms would stop throwing. That would be a change of behaviour, and this task does not ask for one, so I state that rule in the comment above the parse.

For the formatter, I considered moving to java.time's DateTimeFormatter, which is immutable and would need no care about threads. I decide against it because its default digits are always ASCII, whereas SimpleDateFormat follows the number format of the default locale. Some users could therefore see a different label. Keeping SimpleDateFormat and holding on to one instance leaves the output alone.

A formatter that is kept forever has its own trap: it captures the locale and the time zone at construction. Today every call picks up the current defaults. So the new formatDay helper remembers the Locale and TimeZone under which its formatter was built, and it builds a new one when either differs from the current default. Fetching and comparing two defaults is cheap next to constructing the formatter.

For the locale comparison I use plain Locale.getDefault(). The variant that takes Locale.Category.FORMAT matches the constructor's own choice more precisely, but it needs API 24, and I have not checked the minimum API level. The two differ only if some code sets the format category separately from the general default, which is unlikely in an app. SimpleDateFormat is also not thread-safe, so formatDay stays private and serves only bindSummary, which already belongs on the main thread.

Take a session with updateKMs set to true, a recorded reading, and kmsDate "2024-03-05T10:15:30Z", on an English device in UTC. The present lines parse the string twice, build a formatter, and call setReplacedText with "sessionSummary_editKmsAt" and "05-03-2024". The new lines make the same call after one parse, and from the second label onwards they build no formatter as long as the defaults stay put.

Now take "2024-03-05T23:30:00Z" and let the user move the device from UTC to a zone one hour ahead. The present lines give "05-03-2024" before the move and "06-03-2024" after it. The new lines give the same two values, because the zone comparison fails on the second call and the formatter is rebuilt. Without that comparison the label would stay one day behind, which is why the check is not optional.

The editability rule folds into one expression: updateKMs is true, or date is non-null and less than 600000 ms old. A reading that is 300000 ms old gives true, one that is 700000 ms old gives false, and one that is exactly 600000 ms old also gives false, since the comparison stays strict. A null date without updateKMs gives false, as it does today. The choice between the two label keys still depends on that flag alone.

In onCreate the waste is in the order of reading. It reads var1, then var2, then var3, and each later non-null object overwrites what came before. If var3 holds a ChargingSessionInfo, all five fields come from it and the earlier reads were pointless. I reverse the order and return at the first object found, so var3 still beats var2 and var2 still beats var1. A session whose evKms is null must still leave evKms null and not fall back to var1, so the session branch returns even in that case.

I don't want to oversell that part. InsertKmClickListener casts one session object to both types when it calls show, so usually only one of the two is probably non-null, and a missing argument costs little more than a lookup. The saving is larger when arguments have been restored from a parcel, because a read may then have to deserialise a whole object. The reordering adds no state and keeps the same result, so it is still worth having.

onAttach has a similar small cost. If no listener is set and the host does not implement InsertKmDialogListener, the hard cast throws a ClassCastException, complete with a stack trace, and the empty catch block discards it. A safe cast with as? yields null directly, so listener ends up null exactly as before. A listener that is already set is still left alone, because the null check stays. The KDoc describes the swallowed exception, so it has to change along with the code.

Tests should pin the results more than the speed. For bindSummary I would check the key and day passed to the label for a fresh reading, an old one and one with updateKMs set, then change the default time zone and the default locale between two calls in the same process. A malformed kmsDate should still throw, both with and without recorded kms. For the dialog, I would check the precedence of var3 over var2 over var1, including a session with null evKms next to a filled var1, and a host that does not implement the listener.

@@ -32,6 +32,7 @@
 import com.tallerio.gocharge.databinding.DialogFragmentInsertKmBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class InsertKmDialog : BaseDialogFragment() {
@@ -55,45 +56,22 @@
     var evKms :EvKms? = null
 
     /**
-     * Keeps a listener already set by show; otherwise it casts the host context, and if the host
-     * doesn't implement the interface the exception is swallowed and listener stays null.
+     * Keeps a listener already set by show; otherwise it takes the host context, and if the host
+     * doesn't implement the interface the safe cast leaves listener null.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            if (listener == null)
-                listener = context as InsertKmDialogListener
-        } catch (e: ClassCastException) {
-        }
+        if (listener == null)
+            listener = context as? InsertKmDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read in the order var1, var2, var3, and each later non-null one overwrites
-        // evKms and the ids, so when both a session and an info are present the info's values win.
+        // Arguments are read in the order var3, var2, var1, and reading stops at the first one
+        // present, so when both a session and an info are present the info's values win and the
+        // session is never deserialized.
         // On API 33+ the typed getSerializable is used, while older versions cast and get null on
         // a mismatched type.
-        evKms = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("var1", EvKms::class.java)
-            else it.getSerializable("var1") as? EvKms
-        }
-
-
-        val session = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("var2", ChargingSession::class.java)
-            else it.getSerializable("var2") as? ChargingSession
-        }
-
-        if (session != null) {
-            evId = session.ev?.id
-            chargerName = session.chargerType
-            connectorType = session.sessionId
-            sessionStatus = session.userId
-
-            // Assigned even when null, so a present session clears any evKms read from var1.
-            evKms = session.evKms
-        }
-
         val info = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) it.getSerializable("var3", ChargingSessionInfo::class.java)
             else it.getSerializable("var3") as? ChargingSessionInfo
@@ -104,6 +82,29 @@
             connectorType = info.sessionId
             sessionStatus = info.userId
             evKms = info.evKms
+            return
+        }
+
+
+        val session = arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("var2", ChargingSession::class.java)
+            else it.getSerializable("var2") as? ChargingSession
+        }
+
+        if (session != null) {
+            evId = session.ev?.id
+            chargerName = session.chargerType
+            connectorType = session.sessionId
+            sessionStatus = session.userId
+
+            // Assigned even when null, so a present session never falls back to var1.
+            evKms = session.evKms
+            return
+        }
+
+        evKms = arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) it.getSerializable("var1", EvKms::class.java)
+            else it.getSerializable("var1") as? EvKms
         }
     }
 
@@ -158,6 +159,30 @@
     }
 
     companion object InsertKmDialogHelper  {
+        // The day formatter is kept between calls, because building a SimpleDateFormat costs far
+        // more than formatting with it. It is not thread-safe, so only bindSummary uses it, which
+        // works on views and therefore runs on the main thread.
+        private var dayFormat: SimpleDateFormat? = null
+        private var dayFormatLocale: Locale? = null
+        private var dayFormatZone: TimeZone? = null
+
+        /**
+         * Formats the instant as day-month-year in the device's default locale and time zone. The
+         * formatter is rebuilt when either default has changed since it was created.
+         */
+        private fun formatDay(millis: Long): String {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            var format = dayFormat
+            if (format == null || locale != dayFormatLocale || zone != dayFormatZone) {
+                format = SimpleDateFormat("dd-MM-yyyy")
+                dayFormat = format
+                dayFormatLocale = locale
+                dayFormatZone = zone
+            }
+            return format.format(Date(millis))
+        }
+
         fun show(
             activity: FragmentActivity?,
             session: ChargingSession?,
@@ -210,8 +235,9 @@
                     var showInsertKmPrettyPrice = false
 
                     if(session.acceptKMs == true) {
-                        // kmsDate is parsed as an ISO-8601 instant, and a malformed value throws
-                        // from Instant.parse.
+                        // kmsDate is parsed once, as an ISO-8601 instant, and the label below
+                        // reuses the result. A malformed value throws from Instant.parse, whether
+                        // or not kms are recorded.
                         val date = session.evKms?.kmsDate?.let { java.time.Instant.parse(it).toEpochMilli() }
                         if (session.evKms?.kms == null) {
                             idView?.setTranslatedText("insertKmSummary_insertKmEv")
@@ -221,31 +247,18 @@
                             // when the reading was stored less than 600000 ms ago. For example, a
                             // reading 300000 ms old stays editable, while one 700000 ms old does
                             // not.
-                            if (session.updateKMs == true) {
-                                showInsertKmPrettyPrice = true
-
-                            } else {
-                                // The stored date is compared against the current time
-                                if (date != null && Date().time - date < 600000
-                                ) {
-                                    showInsertKmPrettyPrice = true
+                            showInsertKmPrettyPrice = session.updateKMs == true ||
+                                    (date != null && System.currentTimeMillis() - date < 600000)
+
+                            // date is non-null exactly when kmsDate is.
+                            if (date != null && idView != null) {
+                                val key = if (showInsertKmPrettyPrice) {
+                                    "sessionSummary_editKmsAt"
                                 } else
-                                    showInsertKmPrettyPrice = false
-                            }
-
-                            session.evKms?.kmsDate?.let { kmsDate ->
-                                if (idView != null) {
-                                    val key = if (showInsertKmPrettyPrice) {
-                                        "sessionSummary_editKmsAt"
-                                    } else
-                                        "sessionSummary_kmsAt"
-                                    // Formatted as day-month-year in the device's default time
-                                    // zone, then substituted for the XX placeholder in the chosen
-                                    // key.
-                                    val day = SimpleDateFormat("dd-MM-yyyy").format(Date(java.time.Instant.parse(kmsDate).toEpochMilli()))
-
-                                    idView.setReplacedText(key, day ?: "", "XX")
-                                }
+                                    "sessionSummary_kmsAt"
+                                // The formatted day is substituted for the XX placeholder in the
+                                // chosen key.
+                                idView.setReplacedText(key, formatDay(date), "XX")
                             }
 
                             session.evKms?.kms?.let {
